Sprites can only be drawn the way they sit in the sprite sheet. Anything facing the other way, such as a walker heading left or a mirrored building part, needs its own copy in the sheet. Copying a region should optionally mirror it left to right, top to bottom, or both, while still filling the same destination rectangle. Alpha, tint, clip and the current transform must apply as they do today.

Today drawRegion hands the w x h part at sx, sy straight to drawImage with identical source and destination sizes. drawImage fills srcRect and dstRect and calls canvas.drawBitmap with the shared paint, so a region always lands the right way round. The only way a caller could mirror one is to build a matrix, call setMatrix and restore it afterwards. That is awkward, because setMatrix replaces the whole matrix and runs applyTransform, which restores the canvas to its base count and re-saves. A sprite that merely faces left does not need that much machinery.

I want an overload of drawRegion that takes two booleans, flipX and flipY. The existing seven-argument drawRegion delegates to it with both false, so current callers keep exactly the same drawImage call. When neither flag is set, the new method takes that same path and touches no canvas state. When a flag is set, I wrap a single draw in canvas.save and canvas.restore. Inside, I translate to the far edge of the destination on each flipped axis, scale by -1 on that axis, and draw the region at 0, 0. This is local to one draw, stays on top of whatever applyTransform left on the canvas, and restore pops only this save. So the clip, origin and matrix still apply, and baseCount bookkeeping is untouched. I considered negating the destination rectangle instead, but drawBitmap with an inverted dstRect is not something I want to rely on. The scale is the plain, well-defined way to mirror.

The destination must not move when mirrored. Take dx 10 and w 16 with flipX. After translate(26, dy) and scale(-1, 1), local x maps to 26 - x. Source column sx, local 0..1, lands on canvas column 25, and source column sx + 15, local 15..16, lands on column 10. The mirrored sprite still covers columns 10 to 25, the same as the unflipped call, which puts sx on 10 and sx + 15 on 25. flipY works the same way on the rows, using dy + h.

Because drawing still goes through drawImage and the shared paint, alpha from setBlend, the tint filter and bitmap filtering behave as before. Under anti-aliasing, a mirror by -1 is exact, so filtering changes nothing visible. Nothing else in the class keeps state that the flip could disturb. The comment on the new method explains why the translate uses the far edge and why the restore is safe.

A test should draw an asymmetric 2 x 1 region with flipX and check that the two pixels swap and stay inside the original destination. It should do the same for flipY with a 1 x 2 region, and check that with origin, clip and a matrix set, the flipped draw respects all three and leaves the canvas save count where it was.

@@ -293,7 +293,27 @@
      * Copies the w x h part of the image at sx, sy to dx, dy, unscaled.
      */
     public void drawRegion(Image image, int dx, int dy, int sx, int sy, int w, int h) {
-        drawImage(image, dx, dy, w, h, sx, sy, w, h);
+        drawRegion(image, dx, dy, sx, sy, w, h, false, false);
+    }
+
+    /**
+     * Like drawRegion, but mirrors the copied part left to right when flipX is set and top to
+     * bottom when flipY is set. The mirrored part still covers the w x h rectangle at dx, dy.
+     */
+    public void drawRegion(Image image, int dx, int dy, int sx, int sy, int w, int h, boolean flipX, boolean flipY) {
+        if (!flipX && !flipY) {
+            drawImage(image, dx, dy, w, h, sx, sy, w, h);
+            return;
+        }
+        // The mirror is made about the destination rectangle: scaling by -1 from its far edge
+        // keeps it on dx .. dx + w and dy .. dy + h. For flipX with dx 10 and w 16, source column
+        // sx lands on column 25 and sx + 15 on column 10.
+        canvas.save();
+        canvas.translate(flipX ? dx + w : dx, flipY ? dy + h : dy);
+        canvas.scale(flipX ? -1 : 1, flipY ? -1 : 1);
+        drawImage(image, 0, 0, w, h, sx, sy, w, h);
+        // Restoring pops only this save, so the clip, origin and matrix from applyTransform stay.
+        canvas.restore();
     }
 
     /**
